When a picture with an inner shadow is imported, the shadow is lost after it has been read. The inner shadow handler collects color and alpha but offers no way to get at them, and for pictures it does nothing with blur radius, distance and direction. Let the code that creates the handler obtain the color and alpha, the blur radius, and the shadow's horizontal and vertical offset in EMU, with positive y pointing down. For these picture values, a missing or unreadable number counts as zero. Imports that are not for pictures must behave as they do now.

For a picture import this handler does half a job. The picture branch in start creates a ShadowFormatContext, and by the field's own comment notifyElementEnd fills it. The field is private, though, and the class gives no way to reach it, so whatever is collected there disappears with the handler. The header comment describes the color and alpha going into that context and says nothing about how they get out again, because they do not.

The second half of the gap is the geometry. The picture branch only creates the context; it does not look at the attributes at all. An inner shadow without its blur, distance and direction cannot be drawn properly even if the color were available. The class comment lists all three with a default of '0', so an absent attribute has a defined meaning, and the picture side should honor it.

The handler is created by the effect list handler and by the effect group handler. Those are the natural readers of the result, since a parent probably receives the finished child handler when the element ends, just as this class is notified about its color child. That makes plain getters on this handler the right outlet: a parent can ask for the values at that moment. Both parents keep compiling as they are, because the constructor does not change. They still have to call the getters before a picture shows anything new, and that is a separate step in those classes.

I consider putting the geometry into ShadowFormatContext, which would be the tidiest home. That means relying on members I have no grounds to assume here, or widening a class that other effects probably share. Keeping three numbers on this handler confines the work to the one place that reads the attributes. If the context turns out to have suitable fields, moving the values later is easy.

For distance and direction I prefer to hand out an offset along x and y instead of the raw pair. The raw direction is in 60000ths of a degree, and every consumer would otherwise repeat the same division and trigonometry. The angle runs clockwise from the positive x axis, and with y pointing down that is simply cosine for x and sine for y, with no sign to flip. Stating the axis direction in the comment matters, because a reader used to mathematical axes would expect the opposite.

Take an effect with blurRad 63500, dist 50800 and dir 2700000. Today a parent in a picture import can obtain none of this as picture data from the handler. With the new getters, the direction becomes 45 degrees, the blur radius is 63500, and both offsets are 50800 times about 0.7071, which rounds to 35921. The shadow is shifted right and down by equal amounts.

A second input shows why I round to whole EMU. With dist 50800 and dir 16200000 the angle is 270 degrees, and the cosine in floating point is not exactly zero. The raw product would be a tiny negative number of the order of 1e-11. Rounded, the offset is 0 horizontally and -50800 vertically, so the shadow moves straight up. The rounding error is at most about half an EMU, which is far below anything visible.

Missing attributes fall out naturally. Without dist, both offsets are 0 whatever the direction says. Without dir, the angle is 0 and the whole distance goes to x. Without blurRad, the radius is 0. This follows the defaults in the class comment.

Malformed numbers need a decision. I parse the strings directly, because I do not want to guess how the coordinate and angle model types expose their values. A new exception from that parsing could abort a picture import that gets through today, which is a bad trade for a decorative effect. So an unreadable number counts as zero in the picture values only, and surrounding blanks are trimmed first. I do not clamp negative or oversized values: the sine and cosine cope with any angle, and range checking is not what this step is for.

Other imports stay out of it. The geometry is computed inside the existing picture check, so elsewhere the context getter returns null and the three numbers remain 0. The getter comments say so, because a 0 there does not mean that the file has no blur. The color has a timing condition too: the geometry is ready once start has run, but the context is complete only when the element has ended. An effect without a color child returns a context that nothing has filled, and the caller has to allow for that.

A test should drive start with a picture context and check the two examples above, plus one effect with no attributes, where all three numbers are 0. It should also cover a dist that is not a number, provided the model type's own parsing lets such a string through, which still has to be checked. One case with a color child should confirm that the returned context carries its color and alpha after the element ends, and one import of another type should confirm that the context getter returns null.

@@ -2,7 +2,9 @@
  * Reads an inner shadow effect: the blurRad, dist and dir attributes plus an optional color child.
  * getNewHandler lets a color-choice helper decide whether a child element is a color, and only the
  * first accepted color is handled. In picture imports, that child's color and alpha go into a
- * ShadowFormatContext. Otherwise, the child's model object is stored on the effect.
+ * ShadowFormatContext, and the blur radius and offset are worked out from the attributes; getters
+ * offer all of them to the code that created the handler. Otherwise, the child's model object is
+ * stored on the effect.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -23,6 +25,8 @@
  *   		attr dist default = '0', 
  *   		attr dir default = '0'
  *   	};
+ *
+ * For picture imports, dist and dir are also offered as an offset along the x and y axes.
  */
 public final class DrawingMLCTInnerShadowEffectTagHandler extends DrawingMLTagHandler<DrawingMLCTInnerShadowEffect>{
 	
@@ -30,6 +34,18 @@
 	 * Created in start, only for picture imports, and filled in notifyElementEnd.
 	 */
 	private ShadowFormatContext shadowFormatContext 	= null;
+	
+	/**
+	 * The dir attribute is written in 60000ths of a degree.
+	 */
+	private static final double DIR_UNITS_PER_DEGREE 	= 60000.0;
+	
+	/**
+	 * Blur radius and offset in EMU, set in start, only for picture imports.
+	 */
+	private long shadowBlurRadius 	= 0;
+	private long shadowOffsetX 	= 0;
+	private long shadowOffsetY 	= 0;
 	
 	/**
 	 * Set after the first accepted color child, so later color elements get no handler.
@@ -60,6 +76,7 @@
 		if(context.type == DrawingMLImportContext.Type.PICTURE){
 			
 			shadowFormatContext = new ShadowFormatContext();
+			readPictureGeometry(attributes);
 		}
 	}
 
@@ -83,6 +100,35 @@
 		}
 	}
 	
+	/**
+	 * Color and alpha of the shadow, complete once the element has ended. Null if this is not a
+	 * picture import; not filled if the effect has no color child.
+	 */
+	public final ShadowFormatContext getShadowFormatContext(){
+		return shadowFormatContext;
+	}
+	
+	/**
+	 * Blur radius in EMU; always 0 outside picture imports.
+	 */
+	public final long getShadowBlurRadius(){
+		return shadowBlurRadius;
+	}
+	
+	/**
+	 * Horizontal offset in EMU, positive to the right; always 0 outside picture imports.
+	 */
+	public final long getShadowOffsetX(){
+		return shadowOffsetX;
+	}
+	
+	/**
+	 * Vertical offset in EMU, positive downwards; always 0 outside picture imports.
+	 */
+	public final long getShadowOffsetY(){
+		return shadowOffsetY;
+	}
+	
 	public final DrawingMLTagHandler getNewHandler(String qName){
 		// The helper's getHandler returns null for names it does not accept as a color; such a
 		// child gets no handler and does not set the flag.
@@ -98,4 +144,31 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * dir runs clockwise from the positive x axis. With y pointing down, no sign has to be flipped.
+	 */
+	private void readPictureGeometry(Attributes attributes){
+		long dist = readPictureNumber(attributes, "dist");
+		double angle = Math.toRadians(readPictureNumber(attributes, "dir") / DIR_UNITS_PER_DEGREE);
+		
+		shadowBlurRadius = readPictureNumber(attributes, "blurRad");
+		shadowOffsetX = Math.round(dist * Math.cos(angle));
+		shadowOffsetY = Math.round(dist * Math.sin(angle));
+	}
+	
+	/**
+	 * A missing or unreadable number counts as the default '0'.
+	 */
+	private static long readPictureNumber(Attributes attributes, String name){
+		String value = attributes.getValue(name);
+		if(value == null){
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 }
